Every event key in the Umeng constants holder is declared as a plain public static String. That means any code anywhere can reassign one, and every later analytics call, such as a registration or recharge event, would quietly report under the wrong key. It also means the keys cannot be used as switch case labels. The header comment admits both problems. The keys should be fixed values that cannot change at run time. Every current call site must keep sending exactly the same strings, and the comments must describe the class truthfully afterwards.

The class is a flat list of about fifty public static String fields. Each one holds an analytics event key, and most values repeat the field name letter for letter. The header comment states the weakness openly. The fields are not final, so any code can reassign one and every later reader sees the new value. They are also not compile-time constants, so they cannot be case labels.

Callers pass these fields straight into CommonUtil.staticEvent. RegistStepOneActivity passes registerPhone, registerMail and getValidateCode. RecharingCenterActivity passes rechargeCommit and the two recharge variants. Today all of these calls depend on no code ever writing to the fields. Nothing in the language enforces that, so the guarantee is weaker than it looks.

The cause is just the missing modifier. A holder of fixed keys has no reason to expose mutable state. The mutable form also rules out every use that needs a constant expression: switch labels, annotation values, and folding into other constant strings.

The simplest fix is to declare every field public static final String. I keep the names and the values exactly as they are, so every read stays legal and sees the same string. Lowercase and capitalised names such as NotificationSwitch stay untouched. Renaming them to upper snake case would break every caller and would be a separate, larger task.

The code suggests two other options. One is turning the keys into an enum. That would change the type callers receive, and staticEvent is probably declared to take a String, so every call site would need rewriting. The other is a private constructor or getters. Getters would not help switch labels, and a private constructor is a separate concern the task does not ask for. The last block's comment says the class declares no methods or constructors of its own, and that stays true.

Because this class is almost entirely declarations, the modifier change touches nearly every line. I group it into a few contiguous regions that follow the existing blank-line blocks, so the layout, the block comments and the order of fields stay exactly as they are. No value changes. The registerMail and registerPhone pair keeps its values "registerByMail" and "registerByPhone", so the comment that warns about the name-value mismatch stays accurate.

The header comment becomes false once the fields are final, so I rewrite it. The new header says the fields are final, so no code can reassign them, and that as compile-time constants they can serve as switch case labels. The first block's comment says renaming a field leaves callers' strings unchanged but editing a value changes what every caller passes. That is still true, so I leave it. The other block comments are about case, spelling, the name-value mismatch and the absence of methods, and they stay correct.

One edge case matters. If any code in the program assigns to one of these fields today, it stops compiling. That is the point of the change, but it still has to be checked across the codebase before merging. The known callers only read the fields.

The second edge case is inlining. Final fields with literal initialisers are compile-time constants, so javac copies the string into each caller's class file. A future edit to a value then only reaches callers that are recompiled. All callers live in the same module and build together, so this is harmless in practice.

Two examples show the difference. Take a hypothetical statement UmengCustomEventConstants.registerMail = "x". Under the present lines it compiles, and the next registration through RegistStepOneActivity reports "x" instead of "registerByMail". Under the new lines it fails to compile, and the event always reports "registerByMail". Now take switch (eventId) with case UmengCustomEventConstants.login. Today it fails with "constant string expression required". Afterwards it compiles and matches the string "login".

A test should pin down that the values do not change. Asserting that login equals "login", registerMail equals "registerByMail" and NotificationSwitch equals "NotificationSwitch" covers the ordinary, mismatched and capitalised cases. A reflection check over the declared fields can confirm that every one carries the final modifier.

@@ -1,8 +1,7 @@
 /*
- * Holds public static String keys whose values mostly repeat their field names, grouped into
- * blocks by blank lines. The fields are not final, so any code can reassign one, and every later
- * reader sees the new value. They are also not compile-time constants, so they cannot serve as
- * switch case labels.
+ * Holds public static final String keys whose values mostly repeat their field names, grouped
+ * into blocks by blank lines. The fields are final, so no code can reassign one, and they are
+ * compile-time constants, so they can serve as switch case labels.
  */
 package com.milalix.youxt.utils;
 
@@ -12,91 +11,91 @@
      * Each value is the exact key string, so renaming a field leaves callers' strings unchanged,
      * but editing a value changes what every caller passes.
      */
-    public static String login = "login";
-    public static String logout = "logout";
-    public static String registerCommit = "registerCommit";
+    public static final String login = "login";
+    public static final String logout = "logout";
+    public static final String registerCommit = "registerCommit";
 
-    public static String getValidateCode = "getValidateCode";
+    public static final String getValidateCode = "getValidateCode";
 
-    public static String listOperationView = "listOperationView";
-    public static String listOperationOpen = "listOperationOpen";
-    public static String syncScreen = "syncScreen";
+    public static final String listOperationView = "listOperationView";
+    public static final String listOperationOpen = "listOperationOpen";
+    public static final String syncScreen = "syncScreen";
 
-    public static String resourceDetailBuy = "resourceDetailBuy";
-    public static String resourceDetailDownload = "resourceDetailDownload";
-    public static String resourceDetailOpen = "resourceDetailOpen";
-    public static String resourceDetailWriteComment = "resourceDetailWriteComment";
+    public static final String resourceDetailBuy = "resourceDetailBuy";
+    public static final String resourceDetailDownload = "resourceDetailDownload";
+    public static final String resourceDetailOpen = "resourceDetailOpen";
+    public static final String resourceDetailWriteComment = "resourceDetailWriteComment";
 
-    public static String commitComment = "commitComment";
+    public static final String commitComment = "commitComment";
 
-    public static String searchCommit = "searchCommit";
-    public static String titleSearch = "titleSearch";
+    public static final String searchCommit = "searchCommit";
+    public static final String titleSearch = "titleSearch";
 
-    public static String rechargeCommit = "rechargeCommit";
+    public static final String rechargeCommit = "rechargeCommit";
 
-    public static String checkUpdateApp = "checkUpdateApp";
+    public static final String checkUpdateApp = "checkUpdateApp";
 
     /**
      * The field name starts with a capital letter and the value keeps that case; string comparison
      * is case-sensitive.
      */
-    public static String NotificationSwitch = "NotificationSwitch";
-    public static String onlyWifiDownload = "onlyWifiDownload";
-    public static String wifidisplayForceLandscape = "wifidisplayForceLandscape";
+    public static final String NotificationSwitch = "NotificationSwitch";
+    public static final String onlyWifiDownload = "onlyWifiDownload";
+    public static final String wifidisplayForceLandscape = "wifidisplayForceLandscape";
 
-    public static String uploadTodayCourse = "uploadTodayCourse";
-    public static String saveStartClassTime = "saveStartClassTime";
+    public static final String uploadTodayCourse = "uploadTodayCourse";
+    public static final String saveStartClassTime = "saveStartClassTime";
 
-    public static String shareAppButton = "shareAppButton";
+    public static final String shareAppButton = "shareAppButton";
 
-    public static String subScriptionFunction = "subScriptionFunction";
-    public static String subScriptionResourcePackage = "subScriptionResourcePackage";
-    public static String clickResourcePackageADEvents = "clickResourcePackageADEvents";
-    public static String hidenResourcePackageAD = "hidenResourcePackageAD";
+    public static final String subScriptionFunction = "subScriptionFunction";
+    public static final String subScriptionResourcePackage = "subScriptionResourcePackage";
+    public static final String clickResourcePackageADEvents = "clickResourcePackageADEvents";
+    public static final String hidenResourcePackageAD = "hidenResourcePackageAD";
 
-    public static String resourceModelClick = "resourceModelClick";
-    public static String resourceModelDelete = "resourceModelDelete";
+    public static final String resourceModelClick = "resourceModelClick";
+    public static final String resourceModelDelete = "resourceModelDelete";
 
     /**
      * As with hidenResourcePackageAD above, the value repeats the field name letter for letter, so
      * any edit to the string changes the key.
      */
-    public static String rechargeableCardRcharging = "rechargeableCardRcharging";
-    public static String preferentialRecharging = "preferentialRecharging";
-    public static String clearSearchHistory = "clearSearchHistory";
+    public static final String rechargeableCardRcharging = "rechargeableCardRcharging";
+    public static final String preferentialRecharging = "preferentialRecharging";
+    public static final String clearSearchHistory = "clearSearchHistory";
 
-    public static String consumeRecordBuy = "consumeRecordBuy";
-    public static String consumeRecordRecharge = "consumeRecordRecharge";
+    public static final String consumeRecordBuy = "consumeRecordBuy";
+    public static final String consumeRecordRecharge = "consumeRecordRecharge";
 
-    public static String gartenSelfOne = "gartenSelfOne";
-    public static String gartenSelfTwo = "gartenSelfTwo";
-    public static String gartenSelfThree = "gartenSelfThree";
+    public static final String gartenSelfOne = "gartenSelfOne";
+    public static final String gartenSelfTwo = "gartenSelfTwo";
+    public static final String gartenSelfThree = "gartenSelfThree";
 
-    public static String registerParent = "registerParent";
-    public static String registerTeacher = "registerTeacher";
+    public static final String registerParent = "registerParent";
+    public static final String registerTeacher = "registerTeacher";
     /**
      * Unlike most fields here, these two values differ from their names: registerMail holds
      * registerByMail and registerPhone holds registerByPhone, so search by value when tracing
      * them.
      */
-    public static String registerMail = "registerByMail";
-    public static String registerPhone = "registerByPhone";
+    public static final String registerMail = "registerByMail";
+    public static final String registerPhone = "registerByPhone";
 
-    public static String mainLogin = "mainLogin";
-    public static String mainRegister = "mainRegister";
-    public static String mainGold = "mainGold";
-    public static String addFunction = "addFunction";
-    public static String addContent = "addContent";
+    public static final String mainLogin = "mainLogin";
+    public static final String mainRegister = "mainRegister";
+    public static final String mainGold = "mainGold";
+    public static final String addFunction = "addFunction";
+    public static final String addContent = "addContent";
 
-    public static String recommendResource = "recommendResource";
-    public static String newResource = "newResource";
-    public static String preferentialResource = "preferentialResource";
-    public static String freeResource = "freeResource";
+    public static final String recommendResource = "recommendResource";
+    public static final String newResource = "newResource";
+    public static final String preferentialResource = "preferentialResource";
+    public static final String freeResource = "freeResource";
 
 
     /**
      * Last block of keys; the class declares no methods or constructors of its own.
      */
-    public static String backToOtherApp = "backToOtherApp";
-    public static String startGridEdit = "startGridEdit";
+    public static final String backToOtherApp = "backToOtherApp";
+    public static final String startGridEdit = "startGridEdit";
 }
